Tapping "next" or "previous" again while a page is still sliding garbles the flip. The hidden page buffer is redrawn with the newer page halfway through the slide, so the page being brought in is never shown in full. A second animation chain is also started beside the first, so frames advance twice per pass. A reverse tap in the middle switches the slide geometry mid-animation. After the surface is destroyed, a stale pending frame can survive into the next flip. A new flip should first complete the running one and then slide cleanly from its first frame.

The flip works like this today. showNext and showPrevious set isFilpPrePage, clear mAnimationStopped, draw the incoming page into the hidden buffer through refreshNextPage, and post run(). Each run() draws the frame whose index equals frame, increments frame, and posts itself again. When frame equals FRAME_NUM + 1 it stops, resets frame to 1 and toggles mFirstContentVisible, so the incoming buffer becomes the shown one. Nothing in the start methods looks at whether a flip is already running, and nothing resets frame or removes the pending runnable.

Here is what happens when a second showNext arrives mid-slide. Say frame is 4, so index 3 has already been drawn. refreshNextPage redraws getAnotherView(), which is the buffer currently sliding in, with the newer page. A second postDelayed(this, 0) then starts a second chain beside the first. Both chains increment the shared frame, so the remaining frames 4 to 8 pass in about half the time. At width 1080, index 3 showed columns 675 to 1080 of page N+1, and the very next frame shows columns 540 to 1080 of page N+2. The content visibly jumps. The slide finishes with a single buffer swap, and page N+1 is never drawn in full. The chain that did not stop only sees mAnimationStopped and resets frame.

showPrevious during a forward slide is worse. It flips isFilpPrePage before the remaining frames run, so Draw switches from the forward geometry to the backward one halfway through. The incoming page then appears on the other side of the screen.

There is also a stale-chain case around the surface. surfaceDestroyed only sets mAnimationStopped, so the pending run() stays in the handler queue with frame left at its mid-slide value. Suppose the surface comes back and the user flips before that runnable is handled. showNext clears mAnimationStopped and posts again. Now two chains continue from the old frame value instead of from 1.

The behaviour I want is that every flip starts from a clean state. First, whatever run() is pending gets removed from the handler. Second, if a flip is still sliding, it is completed as if run() had reached its last frame: Draw is called with index set to FRAME_NUM under the holder lock, and then the same end-of-flip steps run() uses are applied. Only after that does the new flip set its direction, draw the hidden buffer and post its first frame with frame at 1. Completing the old flip must happen before isFilpPrePage changes, because Draw reads it for the geometry.

I prefer completing the running flip over simply cancelling it. Cancelling would leave the old page shown while the caller's content list already holds the next-but-one page. The new flip would then slide from page N straight to N+2. Completing it means the buffer that was coming in, which already holds a full rendering of page N+1, becomes the shown one. refreshNextPage then draws N+2 into the buffer that held N, and the next slide goes from N+1 to N+2. That is the sequence the user asked for. Drawing index 8 reuses Draw as it stands. Forward, the incoming source and destination cover the whole width, and the outgoing rectangles collapse to zero width. Backward, the outgoing rectangles collapse the same way and the incoming page covers everything. So no separate blit is needed.

The end-of-flip steps in run() become a small shared helper, so run() and the early completion cannot drift apart. showNext and showPrevious become one-line calls into a shared start method that takes the direction. Their public signatures stay as they are, and callers see the same methods.

For surfaceDestroyed I keep the documented behaviour that a flip stopped by losing the surface leaves the old buffer shown. It still only sets mAnimationStopped as far as buffers go. In addition, it resets frame and removes the pending run(), so no stale chain outlives the surface. The completion step also treats an already stopped flip specially: it does not swap anything, and only resets frame after dropping any callback. That way a flip abandoned by surfaceDestroyed is never swapped later by mistake. Both surfaceDestroyed and the start methods probably run on the main thread, the same one the Handler was created on, so removeCallbacks there is safe. The class header and the mAnimationStopped comment both get a sentence describing this, because their current wording says nothing about a flip requested mid-slide.

Some edge cases. With no flip running, completion reduces to removing a non-existent callback and setting frame to 1, which it already is. So a single flip behaves exactly as today: first frame at index 1, swap after index 8. If the surface is invalid while a flip is still marked running, lockCanvas returns null and Draw draws nothing. The swap still happens, which matches the buffers the content now describes. Image chapters need nothing special, since the hidden buffer was fully rendered when its flip began.

A test should check three things. After showNext, showNext in quick succession with frame in the middle, exactly one runnable is pending, frame starts at 1, and mFirstContentVisible has toggled once for the completed flip and once more after the second finishes. A forward flip interrupted by showPrevious should draw its last frame with the forward geometry before the backward slide begins. After surfaceDestroyed mid-flip, no run() should remain queued, and the next flip should start from frame 1 without toggling buffers for the abandoned one.

@@ -5,7 +5,9 @@
  * and which one receives the incoming page. refreshCurrentPage paints the shown bitmap and copies
  * it to the surface. showNext and showPrevious draw the incoming page with refreshNextPage, then
  * post run(), which animates a horizontal slide over 8 frames and swaps the two bitmaps at the
- * end. Content and content type must be set before any refresh.
+ * end. A flip requested while another is still sliding first completes the running one, so each
+ * flip starts from frame 1 with a single pending run(). Content and content type must be set
+ * before any refresh.
  */
 package com.veltazo.reader.view;
 
@@ -87,7 +89,8 @@
 	private int index;
 	/**
 	 * While true, run() draws nothing and only resets frame; surfaceDestroyed sets it to stop a
-	 * flip.
+	 * flip and drops the pending run(). While false a flip is sliding, and a new flip completes it
+	 * before starting.
 	 */
 	private boolean mAnimationStopped = true;
 
@@ -354,9 +357,7 @@
 			}
 			frame++;
 			if (frame == FRAME_NUM + 1) {
-				mAnimationStopped = true;
-				frame = 1;
-				mFirstContentVisible = !mFirstContentVisible;
+				endFlip();
 			} else {
 				if(mHandler==null){
 					mHandler = new Handler();
@@ -369,11 +370,23 @@
 
 	/**
 	 * The incoming page must already be set as content, since it is drawn into the hidden buffer
-	 * before the first frame is posted.
+	 * before the first frame is posted. A flip that is still sliding is completed first, so the
+	 * page it was bringing in becomes the outgoing page of this one.
 	 */
 	@Override
 	public void showNext() {
-		isFilpPrePage = false;
+		startFlip(false);
+	}
+
+	@Override
+	public void showPrevious() {
+		startFlip(true);
+	}
+
+	private void startFlip(boolean toPrevious) {
+		// The running flip must end with its own direction before isFilpPrePage changes.
+		finishRunningFlip();
+		isFilpPrePage = toPrevious;
 		mAnimationStopped = false;
 		refreshNextPage();
 		if(mHandler==null){
@@ -382,15 +395,29 @@
 		mHandler.postDelayed(this, 0);
 	}
 
-	@Override
-	public void showPrevious() {
-		isFilpPrePage = true;
-		mAnimationStopped = false;
-		refreshNextPage();
-		if(mHandler==null){
-			mHandler = new Handler();
-		}
-		mHandler.postDelayed(this, 0);
+	/**
+	 * Drops the pending run() and, if a flip is still sliding, draws its last frame and swaps the
+	 * buffers as run() does after frame 8. A flip already stopped only has frame reset.
+	 */
+	private void finishRunningFlip() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(this);
+		}
+		if (mAnimationStopped) {
+			frame = 1;
+			return;
+		}
+		index = (int) FRAME_NUM;
+		synchronized (mSurfaceHolder) {
+			Draw();
+		}
+		endFlip();
+	}
+
+	private void endFlip() {
+		mAnimationStopped = true;
+		frame = 1;
+		mFirstContentVisible = !mFirstContentVisible;
 	}
 
 	/**
@@ -525,6 +552,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mAnimationStopped = true;
+		frame = 1;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(this);
+		}
 	}
 
 	/**
